The notes store can only set or clear one note per call, for profiles and for publications alike. A caller with several pending changes has to loop, collect the successes and decide what a null result means. With an error handler set, an unreachable server then costs one failed request and one handler call for every remaining id. We want to hand over several profile or publication ids with one flag and get back the ids that were stored. One rejected id must not hold up the rest, but a lost connection should end the run. The existing single calls keep their behaviour.

Today setProfileNote and setPublicationNote each take one Long and a boolean, build a small map of URI variables and send one POST. The answer is a Boolean, and the class comment says that a RestClientException goes to the error handler and yields null, or is rethrown when no handler is set. That suits a single tap on a note button. It suits a run of pending changes less well, because everything about the run as a whole is left to the caller.

The awkward part is the null. A caller looping over ids sees the same null whether the server refused that one id or the connection is gone. The distinction sits in the exception, and only the handler receives that. So a loop outside this class either gives up on the first null and skips ids that would have gone through, or carries on and lets every remaining id fail against a dead connection. The place that holds both the id and the exception is this class, so the loop belongs here.

I add setProfileNotes and setPublicationNotes, each taking a Collection of Long and the same hasNote flag, and returning the ids the server confirmed, in the order they were sent. I prefer confirmed ids to a list of failures: a sync can mark exactly those as done, and anything absent is still pending, whether it was refused, answered with something other than true, or never sent. A single Boolean for the whole run would lose that.

There is no bulk endpoint in these lines, and I should not invent one that the server may not have. The new calls therefore send the same POST per id that the single calls send today. To keep one definition of that request, I move it into a private postNote that takes the path, the id and the flag. The URI variable becomes id in place of profileId and publicationId. That name exists only in the template and is replaced before sending, so the requested address comes out the same.

The loop cannot simply call setProfileNote, since that method has already turned the exception into null by the time it returns. It calls postNote directly and catches the exception itself. With no handler it rethrows at once, as the single calls do. With a handler it passes the exception on and then looks at its type. Spring raises ResourceAccessException when a request ends in an I/O error, such as a refused connection or a timeout, and in that case the loop stops. Any other RestClientException, such as the one for an error status, says something about that one request, so the loop goes on to the next id.

Take the ids 11, 12 and 13 with hasNote true and a handler set, where the server stores 11 and 13 but answers 404 for 12. Three calls to setProfileNote today give true, null and true, and the caller has to match these back to ids. The new call gives a list of 11 and 13, and the handler has run once, for 12. If instead the connection drops while 12 is being sent, and stays down, the present loop yields true, null and null with two handler calls. The new call returns a list holding only 11, with one handler call, and 13 is never sent.

Some edges follow from this. An empty collection sends nothing and returns an empty list, so with a handler set the new calls never return null. An answer of false or an empty body leaves the id out, which is why I compare with Boolean.TRUE.equals and do not unbox. A timeout can strike after the server has stored the note, so an id may be missing from the result although it went through. Sending it again sets the same flag to the same value, which is probably harmless on the server.

Without a handler, the ids confirmed before the exception are lost to the caller. I accept that, because the class promises a rethrow in that case and a special exception type carrying a partial list would be a second error convention. The caller can send the whole collection again. The class comment currently states null for every call, so it needs a sentence on how the calls with several ids differ.

NotesSyncManager creates the store with its plain constructor and calls getProfileNotes and getPublicationNotes. Neither getter changes, so it keeps compiling and gets the same results. Whether it pushes pending notes in a loop that could move to the new calls still has to be checked.

Tests should drive the RestTemplate from getClient with a mocked server. They should pin the path and query for both kinds of id, the 404 in the middle that leaves the other two stored, the I/O error that stops the run after one handler call, and the rethrow without a handler. One more should confirm that the single calls still request the same address as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -22,6 +24,8 @@
  * Client the notes sync uses: it sets the current profile's notes on profiles and publications,
  * and reads back every note the profile has given. On a RestClientException, each call passes
  * the exception to the error handler and returns null, or rethrows it when no handler is set.
+ * With a handler set, the calls that take several ids return the stored ids instead of null: they
+ * go on with the next id, but stop when a request ends in an I/O error.
  */
 public final class NotesApiStore implements RestClientErrorHandling {
 
@@ -52,14 +56,42 @@
     }
 
     /**
+     * Sends one note flag. The path is relative to the base URL and holds an {id} variable.
+     */
+    private Boolean postNote(String path, Long id, boolean hasNote) {
+        HashMap<String, Object> uriVars = new HashMap<>();
+        uriVars.put("id", id);
+        uriVars.put("hasNote", hasNote);
+        return client.exchange(baseUrl + path + "?hasNote={hasNote}", HttpMethod.POST, acceptJson(), Boolean.class, uriVars).getBody();
+    }
+
+    private List<Long> postNotes(String path, Collection<Long> ids, boolean hasNote) {
+        List<Long> stored = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                if (Boolean.TRUE.equals(postNote(path, id, hasNote))) {
+                    stored.add(id);
+                }
+            } catch (RestClientException e) {
+                if (errorHandler == null) {
+                    throw e;
+                }
+                errorHandler.onRestClientExceptionThrown(e);
+                if (e instanceof ResourceAccessException) {
+                    // The connection failed, so the remaining ids would most likely fail too.
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Sets (hasNote true) or clears the note on a profile. True when stored.
      */
     public Boolean setProfileNote(Long profileId, boolean hasNote) {
         try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("profileId", profileId);
-            uriVars.put("hasNote", hasNote);
-            return client.exchange(baseUrl + "profiles/{profileId}?hasNote={hasNote}", HttpMethod.POST, acceptJson(), Boolean.class, uriVars).getBody();
+            return postNote("profiles/{id}", profileId, hasNote);
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -70,14 +102,18 @@
     }
 
     /**
+     * Sets or clears the note on several profiles, one request each. Returns the ids stored.
+     */
+    public List<Long> setProfileNotes(Collection<Long> profileIds, boolean hasNote) {
+        return postNotes("profiles/{id}", profileIds, hasNote);
+    }
+
+    /**
      * Sets (hasNote true) or clears the note on a publication. True when stored.
      */
     public Boolean setPublicationNote(Long publicationId, boolean hasNote) {
         try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("publicationId", publicationId);
-            uriVars.put("hasNote", hasNote);
-            return client.exchange(baseUrl + "publications/{publicationId}?hasNote={hasNote}", HttpMethod.POST, acceptJson(), Boolean.class, uriVars).getBody();
+            return postNote("publications/{id}", publicationId, hasNote);
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -85,6 +121,13 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Sets or clears the note on several publications, one request each. Returns the ids stored.
+     */
+    public List<Long> setPublicationNotes(Collection<Long> publicationIds, boolean hasNote) {
+        return postNotes("publications/{id}", publicationIds, hasNote);
     }
 
     public List<ProfileNote> getProfileNotes() {
